shuffleAndReport and reportRandomItemAndReturn print a different random pick on each run, and callers cannot make one repeatable. Let callers optionally supply their own source of randomness to both, so equal seeds give the same pick. The no-argument calls must stay available and unpredictable.

Both methods build a fixed four-word list, call ListFactory.shuffle with a new Random, and then pick with ListFactory.randomItem and a second new Random. Both generators are unseeded and created inside the method, so a caller has no handle on the order or on the pick. The only variable part of the item output is therefore the one part nobody can reproduce.

I want each method to have a form that takes a Random, with the no-argument form passing a new Random() to it. Taking a Random suits the code better than taking a seed, because that is already the type handed to both helpers, and a caller with a seed can simply wrap it. One generator has to serve both the shuffle and the pick: if either step kept its own new Random(), a seeded caller would still get varying results. This means the no-argument calls also use a single generator instead of two. They remain unseeded, so the pick stays unpredictable, but the comment on shuffleAndReport about "another new Random" has to change.

Today, two shuffleAndReport() calls may pick "imminent" and then "awesome", and nothing the caller does can prevent that. With the new form, two calls that each receive new Random(7) start from the same list and draw the same sequence, so they pick the same word. This relies on the ListFactory helpers drawing only from the Random they are given, which is probably so but should be checked. Passing one Random instance to two calls is different: the second call continues the sequence and may pick another word. The repeatability covers the item only; I make no promise about the date that reportRandomItemAndReturn goes on to report.

A test should capture standard output, call each method twice with equally seeded generators, and compare the item lines. It should also check that the no-argument forms still pick one of their four words.

@@ -553,14 +553,21 @@
      * calendar that printing returned, and always returns "lest".
      */
     public String reportRandomItemAndReturn() {
+        // A fresh unseeded Random gives an unpredictable order on each call.
+        return reportRandomItemAndReturn(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded ones give the same item.
+     */
+    public String reportRandomItemAndReturn(Random random) {
         ArrayList list = ListFactory.createList("propel", "fly", "induce", "inflation");
 
-        // A fresh unseeded Random gives a different order on each call.
-        ListFactory.shuffle(list, new Random());
+        ListFactory.shuffle(list, random);
 
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out);
+                (String) ListFactory.randomItem(list, random), out);
 
         // setCalendarFields and OooO0O0 act on the calendar returned above, not a new instance,
         // before its time is formatted.
@@ -575,17 +582,24 @@
     }
 
     /**
-     * Four words are shuffled with a new Random, and one is picked with another new Random and
+     * Four words are shuffled with a new Random, and one is picked with that same Random and
      * printed.
      */
     public void shuffleAndReport() {
+        shuffleAndReport(new Random());
+    }
+
+    /**
+     * Shuffles and picks with the given Random, so equally seeded ones give the same item.
+     */
+    public void shuffleAndReport(Random random) {
         ArrayList list = ListFactory.createList("prevalent", "pessimistic", "imminent", "awesome");
 
-        ListFactory.shuffle(list, new Random());
+        ListFactory.shuffle(list, random);
 
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListFactory.randomItem(list, new Random()), out);
+                (String) ListFactory.randomItem(list, random), out);
 
         System.out.println("spread hook whale");
     }
